A drawee built with `setResourceId(0)` is checked one way by `build` and displayed another way. `build` treats 0 as "no resource", so pairing it with a URL passes. `adaptSrcToDrawee` then still takes the resource branch and shows resource 0 instead of loading the URL. This also happens when a builder made with `upon` sets the resource to 0 and then sets a URL. Resource id 0 should mean "no resource", consistently.

The builder records a resource in two fields. `setResourceId` always sets `hasResourceId` to true and stores the id, whatever the id is. The two readers of these fields disagree. `build` compares only `resourceId` with 0 when it rejects a URL paired with a resource. The resource field comment says that `adaptSrcToDrawee` decides by `hasResourceId`. So the pair url plus `setResourceId(0)` is accepted as valid, yet the resource wins at display time.

Take `newBuilder().setUrl("http://a/b.jpg").setResourceId(0).build()`. Today `build` passes, because `resourceId == 0`. The drawee then carries `hasResourceId == true`, so `adaptSrcToDrawee` calls `displayImage` with resource 0 and the URL is never loaded. A second case is `upon(existing)`, where `existing` showed a resource, followed by `setResourceId(0)` and `setUrl(u)`. This is the only way the builder offers to move a cloned drawee from a resource to a URL, because nothing else resets the flag. It hits the same dead end. With the new lines, both cases load the URL, and a non-zero id behaves exactly as before.

Android never hands out 0 as a resource id, so 0 cannot name a drawable. Treating it as "clear the resource" is the only meaning that is not broken. I could instead make `build` test `hasResourceId` and reject the first example. But that turns a combination that passes today into an exception, and it still leaves no way to drop a cloned resource. The cause is that the flag is set even when no real resource is given, so `setResourceId` is the place to fix it. It should set `hasResourceId` to `resId != 0` and store the id as now. After that, `resourceId == 0` and `!hasResourceId` always hold together for anything the builder produces. `build`'s check then agrees with the display decision without being touched, and its comment about a non-zero `resourceId` stays accurate. `clone` copies both fields as they are, so clones keep the same agreement.

The comment on the `resourceId` field explains the old mismatch ("build only compares this value with 0"). It has to be rewritten to describe the new agreement. The setter gets a short comment about the special meaning of 0.

One edge case deserves care. `setResourceId(0)` with no URL used to call the resource overload with 0. Now it goes down the URL branch and passes a null URL, along with the other stored options, to `GImageLoader.displayImage`. The loader probably treats a null URL as nothing to show, but that still has to be checked. The data-binding callers that pass a null drawee are unaffected, because the null check comes before the resource check. A test should cover three things. First, url plus `setResourceId(0)` yields `hasResourceId() == false` and the URL is loaded. Second, `upon` a resource drawee followed by `setResourceId(0)` and `setUrl` builds and loads by URL. Third, a non-zero id combined with a URL is still rejected by `build`.

@@ -49,8 +49,9 @@
     private Priority priority;
 
     /**
-     * Drawable resource shown instead of a URL. adaptSrcToDrawee decides by hasResourceId, while
-     * build only compares this value with 0.
+     * Drawable resource shown instead of a URL. setResourceId marks hasResourceId for any non-zero
+     * id and clears it for 0, so adaptSrcToDrawee, which decides by hasResourceId, and build, which
+     * compares this value with 0, agree on whether a resource is present.
      */
     private int resourceId = 0;
     private boolean hasResourceId = false;
@@ -251,7 +252,10 @@
         }
 
         public Builder setResourceId(int resId) {
-            drawee.hasResourceId = true;
+            // 0 is never a valid resource id, so it clears the resource instead of selecting it.
+            // A url set together with resource 0 is then loaded by url, matching the url check in
+            // build, and a builder made with upon can drop a cloned resource this way.
+            drawee.hasResourceId = resId != 0;
             drawee.resourceId = resId;
             return this;
         }
